The live picture of a camera can only be watched whole. A number plate or a face at the far end of a yard stays a few pixels wide, and full screen is the only way to enlarge it. Viewers should be able to pinch to magnify the live video, drag to look around without leaving the picture, and double tap to go in and back out. The magnified spot should survive entering and leaving full screen, and the layout should not turn during a pinch. Another camera, or a visit to the still image, should start from the whole picture.

The screen sets up the video with two calls: it registers the fragment as surface listener on binding.video and then runs initVideoScreen, which sizes the root layout to the display. Neither gives the viewer a way to act on the picture itself. Whatever the stream delivers is drawn at the size of the view, so a small detail stays small. For a screen whose whole job is looking at a camera, that is a real gap, and it can be closed inside this fragment.

I want three gestures: pinch, drag and double tap. The platform already recognises all of them through ScaleGestureDetector and GestureDetector, so the fragment only has to translate their results into a magnification and a position. Nothing new is needed in the layout or in the strings, which also means no button competes for space with the ones already lying over the video.

There are two natural ways to enlarge the picture. One is to scale the view with its own scale properties, but then the view grows past its place and relies on its parents to clip it, and its touch coordinates change along with the scale. The other is TextureView's setTransform, which changes only how the content is drawn inside unchanged bounds. I take the second: clipping comes free, and finger positions stay in the same coordinates at every magnification. Asking the player for a larger size would be a third route, but that size is probably tied to the full-screen handling, and I would rather leave it alone.

The state I keep is the magnification and the point of the picture in the middle of the view, stored as fractions from 0 to 1. Pixel offsets would be the obvious alternative, but they are only right for one view size. This screen changes the size of the video when the mode switches, and with fractions the same values can simply be turned into a new matrix. applyZoom does that conversion, and a layout change listener on the view calls it after every layout.

I choose the layout listener over onSurfaceTextureSizeChanged on purpose. The fragment registers itself as surface listener, but the player is handed the same TextureView and may well install its own listener once it starts. That still has to be checked, and relying on layout avoids the question altogether.

A worked example makes the arithmetic concrete. Take a view of 1000 by 500 and a double tap at (250, 250). Today the tap has no zoom to trigger and the picture stays whole. With the new lines the magnification runs to 2.5, the horizontal centre becomes 0.25 + 0.25 / 2.5 = 0.35, and the vertical one stays 0.5. The translation is 1000 * (0.5 - 0.35 * 2.5) = -375 across and also -375 down. The tapped point lands at 250 * 2.5 - 375 = 250, so it stays under the finger.

If the view then grows to 2000 by 1000, the centre is still 0.35 and 0.5, and the translation becomes -750 on both axes. The picture's point at 700 is drawn at 700 * 2.5 - 750 = 1000, the middle of the wider view. If the stream is letterboxed, the bars count as part of the area, so the match between two differently shaped views is close rather than exact. That is good enough for keeping one's place.

The limits need care. At magnification z the middle can be no nearer to an edge than 0.5 / z, or empty space would show beside the picture. At 2.5 that means 0.2 to 0.8, and at 1 both bounds meet at 0.5, so the whole picture is always centred and a drag there has no effect. zoomTo limits the magnification itself to between 1 and 5, so a long pinch cannot run away and pinching inwards stops at the whole picture.

Some detector defaults get in the way. ScaleGestureDetector treats a double tap followed by a drag as a scale gesture, which would fight with my double tap, so I switch that off. GestureDetector stops reporting scrolls once it has recognised a long press, so a viewer who rests a finger before dragging would find the picture stuck; I disable long presses too. While the picture is magnified, or more than one finger is down, I ask the parents not to intercept the touch.

Touches should count only when there is a live picture to act on. showTrassirOrVideo hides the video by setting its alpha to zero while the still image covers it, and that is a convenient test. I apply it only on the first finger down. Declining later events of a gesture that had already been accepted could leave the scale detector believing a pinch is still running, and the orientation check now depends on that answer. The price of accepting a gesture is that touches on the visible video are now consumed instead of falling through to whatever lies behind it.

orientationChanged reacts to sensor angles such as 351 to 359 or 1 to 4. Turning the layout while two fingers are on the glass would move the coordinate system beneath them and make the picture jump. So it returns early while a pinch is in progress, for every angle. Once the fingers lift, the next reading is handled by the existing conditions, which stay as they are. A drag with one finger does not hold the turn back, since the position is clamped anyway.

The zoom has to go back to the whole picture in exactly the cases where the old spot means nothing. In onSelectedCamera that is inside the branch where the id differs, so picking the camera already on screen does not lose the viewer's place. In showTrassirOrVideo it is the still-image branch, so the live picture comes back whole. A newly created view also starts whole, because the set-up calls the same reset.

The double tap runs through a short animation of 200 milliseconds, because an instant jump to 2.5 times makes it hard to see where one has landed. The animator writes to the TextureView, so it must not outlive the view: onDestroyView stops it beside the orientation listener. A new touch stops it as well, as does a second finger, so the viewer always wins over a running animation. The stop happens before the detectors see the event, which lets the second tap start its own animation.

A test should read the video's matrix with getTransform. It should pin down the identity matrix at the start, the values of the example after a double tap once the animation has ended, and identity again after a second one. It should also check that a drag cannot open a gap at an edge, that a size change keeps the centre, and that another camera or the still image resets the zoom. An existing test looks up the trassir image view from this fragment's view, and that lookup is unaffected, since the layout and its ids do not change.

@@ -7,17 +7,25 @@
  * from the camera itself, from the archive-URL request for Forpost cameras, or from the Trassir
  * stream request, and playback starts only once the surface texture exists. The fields fullScreen
  * and click are shared between the size button and the orientation listener to decide when the
- * layout rotates automatically.
+ * layout rotates automatically. The live picture can be magnified by pinch or double tap and
+ * dragged around; the zoom is kept as fractions of the picture, so it survives the change of
+ * size between the two modes.
  */
 package com.ralrodex.resident.view.fragment.cameras.ui.single;
 
+import android.animation.ValueAnimator;
+import android.annotation.SuppressLint;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +71,17 @@
     public static final String SHOW_TRASSIR = "SHOW_TRASSIR";
 
     /**
+     * Limits of the live picture's magnification; 1 shows the whole picture.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 5.0f;
+    /**
+     * Magnification that a double tap on the whole picture leads to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_ANIMATION_MS = 200;
+
+    /**
      * Changed only through setFullScreenIcon, which the two rotate methods call at their end.
      */
     private boolean fullScreen = false;
@@ -101,6 +120,17 @@
      * handled.
      */
     private boolean isArgsCamera;
+    /**
+     * Current magnification, and the point of the picture shown in the middle of the view as
+     * fractions from 0 to 1, so neither depends on the size of the view.
+     */
+    private float zoom = MIN_ZOOM;
+    private float zoomCenterX = 0.5f;
+    private float zoomCenterY = 0.5f;
+    private final Matrix zoomMatrix = new Matrix();
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector dragDetector;
+    private ValueAnimator zoomAnimator;
 
     @Override
     public boolean visibleBottomMenu() {
@@ -209,6 +239,7 @@
 
         binding.video.setSurfaceTextureListener(this);
         initVideoScreen();
+        initVideoZoom();
 
         // Only Trassir cameras get the parking button and the still-image mode; other cameras
         // start from the surface callback instead.
@@ -391,6 +422,8 @@
      */
     private void showTrassirOrVideo() {
         if (isShowTrassir) {
+            // Live video comes back as the whole picture after the still image.
+            resetZoom();
             cameraViewModel.requestParkingTrassirCameraImage(currentCamera);
             binding.trassir.setVisibility(View.VISIBLE);
             binding.video.setAlpha(0.0f);
@@ -422,6 +455,11 @@
      * calls rotateVideoRight.
      */
     private void orientationChanged(int orientation) {
+        // Turning the layout under two moving fingers would make the picture jump, so the turn
+        // waits for a reading that comes after the pinch.
+        if (pinchDetector.isInProgress())
+            return;
+
         try {
             if ((orientation > 350 && orientation < 360) || (orientation > 0 && orientation < 5)) {
                 if (!fullScreen && click) {
@@ -447,6 +485,124 @@
     }
 
     /**
+     * Connects pinch, drag and double tap to the live picture. A new view always starts with the
+     * whole picture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initVideoZoom() {
+        pinchDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Otherwise a double tap that ends in a drag would also count as a pinch.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        dragDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                zoomCenterX += distanceX / (binding.video.getWidth() * zoom);
+                zoomCenterY += distanceY / (binding.video.getHeight() * zoom);
+                applyZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // After a long press the detector reports no scrolls, and a finger that rests before
+        // dragging would not move the picture.
+        dragDetector.setIsLongpressEnabled(false);
+
+        binding.video.setOnTouchListener((v, event) -> onTouchVideo(v, event));
+        // The same zoom needs another matrix for every size of the view.
+        binding.video.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyZoom()
+        );
+
+        resetZoom();
+    }
+
+    private boolean onTouchVideo(View v, MotionEvent event) {
+        boolean isFirstDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+
+        // A hidden video (still image or loading) takes no gestures. Only the first touch is
+        // checked, so a gesture already started always reaches its end in the detectors.
+        if (isFirstDown && binding.video.getAlpha() == 0.0f)
+            return false;
+
+        // The viewer's fingers take over from a running double-tap animation.
+        if (isFirstDown || event.getPointerCount() > 1)
+            stopZoomAnimation();
+
+        v.getParent().requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM || event.getPointerCount() > 1);
+        pinchDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Changes the magnification within its limits so that the part of the picture under the focus
+     * point, given in view pixels, stays where it is.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        float target = Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM));
+        float fromMiddleX = focusX / binding.video.getWidth() - 0.5f;
+        float fromMiddleY = focusY / binding.video.getHeight() - 0.5f;
+
+        zoomCenterX += fromMiddleX / zoom - fromMiddleX / target;
+        zoomCenterY += fromMiddleY / zoom - fromMiddleY / target;
+        zoom = target;
+        applyZoom();
+    }
+
+    private void animateZoomTo(float newZoom, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, newZoom);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(animation ->
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY));
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private void resetZoom() {
+        stopZoomAnimation();
+        zoom = MIN_ZOOM;
+        zoomCenterX = 0.5f;
+        zoomCenterY = 0.5f;
+        applyZoom();
+    }
+
+    /**
+     * Keeps the middle point far enough from the edges for the picture to fill the view, then
+     * draws it through the TextureView's own transform, which leaves the view bounds unchanged.
+     */
+    private void applyZoom() {
+        float half = 0.5f / zoom;
+        zoomCenterX = Math.max(half, Math.min(zoomCenterX, 1.0f - half));
+        zoomCenterY = Math.max(half, Math.min(zoomCenterY, 1.0f - half));
+
+        zoomMatrix.setScale(zoom, zoom);
+        zoomMatrix.postTranslate(
+                binding.video.getWidth() * (0.5f - zoomCenterX * zoom),
+                binding.video.getHeight() * (0.5f - zoomCenterY * zoom)
+        );
+        binding.video.setTransform(zoomMatrix);
+    }
+
+    /**
      * Sizes the root to the full display so later rotations start from known screen-sized
      * dimensions.
      */
@@ -463,6 +619,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The zoom animation draws on the TextureView, so it must not outlive the view.
+        stopZoomAnimation();
         // The listener is stopped with the view, since its callback touches the binding.
         if (mOrientationListener != null)
             mOrientationListener.disable();
@@ -624,6 +782,8 @@
         if (camera != null && currentCamera.id != camera.id) {
             bottomSheetBehavior.collapsed();
             currentCamera = camera;
+            // A magnified spot means nothing in another camera's picture.
+            resetZoom();
             toolbarViewModel.setTitle(camera.title);
 
             // Trassir URLs arrive through their observer, Forpost URLs through the archive-URL
